The attendee detail screen loses its list of actions when its view is rebuilt while the fragment itself survives, for example after returning to it through the back stack. The row of actions stays empty, so the user can no longer act on the selected attendee without reopening the screen. The actions should appear every time the view is created, and pressing one should keep working as it does now. The fragment should also stop holding on to the views of a destroyed screen. How the screen is opened must not change.

The fault comes from two lifetimes that do not match. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, its view is destroyed and onCreateView later runs a second time on the same object. This fragment keeps its binding and its actions adapter in fields, and both of those belong to one particular view. Nothing in the way the fields are declared or used ties them to that view's lifetime.

The binding field survives this by accident, because onCreateView overwrites it with a freshly inflated FragmentAttendeeDetailBinding. The adapter field does not. The observer in observeSelectedAttendeeActions uses adapterAttendeesActions being null as its sign that the list still needs an adapter, and only that branch assigns binding.recyclerViewActions.adapter. Once the field is set, that branch is never taken again for this fragment instance, whichever RecyclerView is currently on screen.

Take an emission with three actions. For the first view the field is null, so an AttendeesActionsAdapter is built from the three actions and attached, and the row shows them. The user then moves on and comes back, and onCreateView inflates a second binding. Its recyclerViewActions gets a layout manager from initRecyclerView and nothing more. The observer registered for the new view receives the three actions, finds the old adapter and calls update on it. The new list has no adapter, so it draws zero rows, and later emissions go the same way.

Rotation does not normally reveal this, because the activity is recreated with a new fragment instance whose adapter field is null. It takes a surviving instance with a new view. AttendeesContainerFragment obtains this fragment through AttendeeDetailFragment.create, and how it then swaps fragments still has to be checked, but a detail screen inside a container is a likely candidate for the back stack. The fragment should not depend on its host never doing that.

The smallest repair is to assign the surviving adapter to the new RecyclerView inside initRecyclerView. I do not like it, because the adapter would then pass from one view to the next. A RecyclerView registers itself as an observer of its adapter, so the old RecyclerView would remain reachable through an adapter that the fragment still holds, and the second half of the problem would stay.

The usual alternative is a nullable binding that is cleared in onDestroyView, with the adapter cleared beside it. That works, but it relies on someone remembering to clear every view-related field that is added later. It also makes each access to the binding a possible failure if a callback runs after the view has gone. Here the binding is only needed by functions that onCreateView calls directly or through initViewModel, so there is no need for a field at all.

So I make the binding a local value in onCreateView and pass it to initRecyclerView, initViewModel and initButtonsListeners, and initViewModel passes it on to the three observing functions. Each callback captures the binding it was set up with. A callback can therefore never reach a different view from its own, and the fragment has no reference left over when the view is destroyed.

The adapter follows the same idea. It becomes a local variable in observeSelectedAttendeeActions, captured by the observer, and it starts as null each time that function runs. The function runs once per onCreateView, so the first emission for any view builds an adapter and attaches it to that view's list. Later emissions for the same view still call update on that adapter, which keeps the present behaviour within one view.

With the same three actions, the first view behaves as before. On the way back, the second call to observeSelectedAttendeeActions begins with an empty actionsAdapter, so the emission of three actions builds a second adapter and sets it on the second recyclerViewActions, and three rows appear. If two actions are emitted afterwards, currentAdapter is not null and update receives those two.

Captured references deserve a check, because moving state from fields into closures can simply move a leak. The actions observer is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed, which releases the captured binding and adapter even if the view model lives longer. The click listener and the press callback are held by the views and the adapter themselves, so they become collectable together with the view.

The press callback is currently assigned again on every emission, although it does the same thing each time: it hands interventionId and the action to the view model. Because an adapter now belongs to exactly one view, I can set the callback once, when the adapter is attached, in a small function called attachActionsAdapter. I set it before the adapter is given to the list, so no row can be bound without it. This assumes that update leaves onAttendeesActionPressed alone, which is probably so but worth confirming in the adapter.

I leave the handling of a null list as it is. Both branches assert list as non-null today, and both still do, so a null emission throws exactly as before. Turning that into an empty row would be a separate decision about what the view model may send. The branch itself becomes a plain if and else on a local copy, because Kotlin cannot smart-cast a variable that a lambda captures and modifies.

The order of work in onCreateView must also hold. The view model is assigned to the binding before any observer is registered and before the phone button is wired, because those read binding.viewModel. The button still looks up the attendee at click time, so a click without a selected attendee or phone still does nothing. The comment at the top of the file should say that the binding and adapter last only as long as the view, since that is the rule a later maintainer could easily break.

A test should launch the fragment, let the view model emit a few actions, then destroy and recreate the view on the same instance, for instance by detaching and attaching it. It should assert that the new recyclerViewActions has an adapter with the same number of items, and that pressing an action reaches the view model once with the right intervention id. A second case should emit twice within one view and check that the adapter object stays the same, so that updates do not turn into replacements.

@@ -5,6 +5,10 @@
  * the binding, sets up the list, creates the view model and subscribes to its loading, action and
  * error streams, then wires the phone button. Pressed actions go back to the view model together
  * with the intervention id.
+ *
+ * The binding and the actions adapter last only as long as one view. They are passed between the
+ * setup functions instead of being kept in the fragment, which can outlive its view and be asked
+ * for a new one.
  */
 package com.callador.momentum.intervention.attendees.detail.attendee
 
@@ -36,36 +40,38 @@
         return ScreenViewType.INTERVENTION_ATTENDEE_DETAIL
     }
 
-    // View binding
-    private lateinit var binding: FragmentAttendeeDetailBinding
-
-    // Actions adapter
-    private var adapterAttendeesActions: AttendeesActionsAdapter? = null
+    // No binding or adapter fields here: onCreateView can run more than once on the same instance,
+    // and anything tied to a previous view must not leak into the next one.
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAttendeeDetailBinding.inflate(inflater, container, false)
+        val binding = FragmentAttendeeDetailBinding.inflate(inflater, container, false)
         // Ties data-binding LiveData observation to the view's lifecycle, so bound expressions
         // stop updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        initRecyclerView()
-        // Must follow inflation because it assigns binding.viewModel, which the observers and the
-        // phone button read.
-        initViewModel()
-        initButtonsListeners()
+        // The list gets its adapter later, with the first emission of actions for this view.
+        initRecyclerView(binding)
+        // Must come before the phone button is wired, because it assigns binding.viewModel, which
+        // the observers and the button read.
+        initViewModel(binding)
+        initButtonsListeners(binding)
         return binding.root
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(binding: FragmentAttendeeDetailBinding) {
         with(binding.recyclerViewActions) {
             setSingleRowLayoutManager()
         }
     }
 
-    private fun initViewModel() {
+    /**
+     * Runs once per created view. The observers it registers follow viewLifecycleOwner, so they
+     * release the given binding when its view is destroyed.
+     */
+    private fun initViewModel(binding: FragmentAttendeeDetailBinding) {
         // Both values come from the arguments bundle, so the fragment must be built through create
         // or given equivalent arguments.
         binding.viewModel = AttendeeDetailViewModel.create(
@@ -73,12 +79,12 @@
             interventionId,
             userCanDoActionsOnAttendees
         )
-        observeBlockingLoadingState()
-        observeSelectedAttendeeActions()
-        observeErrors()
+        observeBlockingLoadingState(binding)
+        observeSelectedAttendeeActions(binding)
+        observeErrors(binding)
     }
 
-    private fun observeBlockingLoadingState() {
+    private fun observeBlockingLoadingState(binding: FragmentAttendeeDetailBinding) {
         binding.viewModel?.isBlockingLoading?.observe(viewLifecycleOwner) {
             // True shows the blocking loader and false hides it.
             if (it) {
@@ -89,28 +95,43 @@
         }
     }
 
-    private fun observeSelectedAttendeeActions() {
-        // The first emission builds the adapter and attaches it to the list, and later emissions
-        // update that same adapter; a null list throws because of the non-null assertion.
+    private fun observeSelectedAttendeeActions(binding: FragmentAttendeeDetailBinding) {
+        // Starts as null for every view, so a recreated view always gets an adapter of its own.
+        var actionsAdapter: AttendeesActionsAdapter? = null
+        // The first emission for this view builds the adapter and attaches it to the list, and
+        // later emissions update that same adapter; a null list throws because of the non-null
+        // assertion.
         binding.viewModel?.selectedAttendeesActions?.observe(viewLifecycleOwner) { list ->
-            adapterAttendeesActions?.let { adapter ->
-                adapter.update(list!!)
-            } ?: run {
-                adapterAttendeesActions = AttendeesActionsAdapter(list!!)
-                binding.recyclerViewActions.adapter = adapterAttendeesActions
-            }
-            // Re-assigned on each emission; it forwards the action with this fragment's
-            // interventionId.
-            adapterAttendeesActions?.onAttendeesActionPressed = { action ->
-                binding.viewModel?.onSelectedAttendeeActionPressed(
-                    interventionId,
-                    action
-                )
+            val currentAdapter = actionsAdapter
+            if (currentAdapter == null) {
+                val newAdapter = AttendeesActionsAdapter(list!!)
+                attachActionsAdapter(binding, newAdapter)
+                actionsAdapter = newAdapter
+            } else {
+                currentAdapter.update(list!!)
             }
         }
     }
 
-    private fun initButtonsListeners() {
+    /**
+     * Connects a new adapter to the list of the given binding. Called once per adapter.
+     */
+    private fun attachActionsAdapter(
+        binding: FragmentAttendeeDetailBinding,
+        adapter: AttendeesActionsAdapter
+    ) {
+        // Set before the list receives the adapter, so that no row is bound without it. It
+        // forwards the action with this fragment's interventionId.
+        adapter.onAttendeesActionPressed = { action ->
+            binding.viewModel?.onSelectedAttendeeActionPressed(
+                interventionId,
+                action
+            )
+        }
+        binding.recyclerViewActions.adapter = adapter
+    }
+
+    private fun initButtonsListeners(binding: FragmentAttendeeDetailBinding) {
         binding.btnPhone.setOnClickListener {
             // Reads the attendee at click time; a click does nothing if no attendee is selected or
             // it has no phone.
@@ -120,7 +141,7 @@
         }
     }
 
-    private fun observeErrors() {
+    private fun observeErrors(binding: FragmentAttendeeDetailBinding) {
         // When errorEvent is null, no error alert is observed.
         binding.viewModel?.errorEvent?.let {
             it.observeToShowErrorAlert(
